Marking online orders complete is much riskier to trigger than cancelling them. Cancel asks for confirmation first and explains afterwards how many orders could not be cancelled. Mark-complete sends the request the moment the button is tapped. When that request fails, the progress dialog closes and the selection is silently cleared. The user never learns that nothing happened, and no error is reported. Mark-complete should confirm before sending and tell the user how many selected orders were not completed. Its failures should be reported the same way cancel failures already are.

Today the two action buttons in the bottom view behave very differently. The cancel button's click listener only calls showCancelOrderAlert. That builds a confirmation AlertDialog and checks the network only after OK is pressed, then hands the current selection to a fresh cancelOrderService task. The mark-as-completed button does none of that. Its listener checks the network, takes getSelectedOrderItemList(), builds markOrderAsCompleteService() and executes it with the list straight away. An accidental tap on a row of buttons sitting next to each other changes order state on the server without a second chance.

The failure path is the bigger gap. The cancel task's listener handles a failed Response by showing showOrderNotCancelledAlert with the selection size, when that size is above zero. It then hides the bottom view, resets the checked state in the database, empties the selection in place and sends an analytics application error with the status code and server message. The mark-complete task's failure branch dismisses the progress dialog, logs the list size, hides the bottom view, resets the checked state and empties the selection. Its own comment says it does this "with no alert or analytics event". From the user's point of view, the checkboxes clear and the bottom bar disappears, exactly as if the action had worked. The follow-up refresh handled by flintApiServiceListner2 behaves the same way on failure: it clears state and, per its comment, reports nothing.

I want mark-complete to mirror cancel: a confirmation dialog before anything is sent, an alert with a count when it fails, and the same analytics error event. I am not changing any request, source number, stored preference or database update. Only the dialogs and the reporting around the existing tasks change.

The cancel dialogs each build their message view the same way. They create a TextView with raw-pixel padding of 30, 20, 30, 20, load the OpenSans font from assets, set the text and set size 16. Adding two more dialogs that copy those lines would mean four identical blocks. So I pull that into one private helper that takes the message string and returns the styled TextView, and use it from showCancelOrderAlert, showOrderNotCancelledAlert and the two new dialogs. The helper keeps the original call order (padding, typeface, text, size) and carries the two existing comments about raw pixels and loading the font on every call. The cancel dialogs therefore look exactly as they do now. showOrderNotCancelledAlert still picks between order_not_cancelled_msg and order_not_cancelled_msg2 on count > 1; it now builds the string first and passes it in.

The mark-complete confirmation becomes a public method next to showCancelOrderAlert, shaped the same way. It is non-cancelable, uses ok_text as the positive button and no_thanks_text as the negative. The OK handler dismisses the dialog and does what the button listener does today: check Util.isNetworkAvailable(activity), then take the selection, store the new task in flintMarkAsCompleteOrderApiService and execute it with the list, or otherwise call showNetworkAlert. Keeping the assignment to that field matters because onDestroy cancels whatever it holds. The button listener then only opens the dialog, and the comment above the cancel listener can describe both buttons.

There are no existing string resources for mark-complete titles or messages. This file already uses literal strings for its progress dialogs ("Processing...", "Retrieving Online Orders..."), so I use literals for the new title and messages rather than referencing resource ids that do not exist. Moving them into resources is a separate job.

The failure alert is a sibling of showOrderNotCancelledAlert. It takes a count and shows "N orders could not be marked as complete." when the count is above one, and the singular form otherwise. It has a single OK button that just dismisses. Unlike the cancel version, it does not touch setFailedCancelledOrdersCount. That preference belongs to the cancel flow, and the mark-complete task has no equivalent partial-failure counter I could read.

In markOrderAsCompleteService's failure branch, the alert has to be shown before the selection is emptied, because removeAll(completeItemList) clears the same list object the adapter handed in through setSelectedOrderItemList. The alert receives the size as an int, so clearing the list afterwards does not change its text. I keep the existing guard shape from the cancel path, showing the alert only when the size is above zero. After clearing, a result that is a Response is reported through AndroidMixpanel.triggerEventapplicationError with the status code, server message and mixpanel_orderhistory_screen. I use an instanceof check there, as the initial refresh listener does, because this branch currently reads result as nothing and I cannot be sure every failure carries a Response.

For flintApiServiceListner2, the completion request itself has already succeeded by the time this listener runs; only the refresh that follows has failed. Showing a "not completed" alert there would be wrong. I only add the analytics report inside the existing response != null block, after the selection is cleared, and rewrite its comment to say so.

A worked example: two orders are checked and OK on the new dialog sends them, and the server answers with a failed Response. Under the present lines the user sees the "Processing..." dialog vanish and the bottom bar hide, and nothing else. Under the new lines the same cleanup happens, and the user also sees "2 orders could not be marked as complete." An application error with the response's status code goes to analytics under the order history screen. With one order checked, the message reads "1 order could not be marked as complete." A stray tap on the mark-as-completed button no longer sends anything until OK is pressed, and "no thanks" leaves the selection and checked state untouched.

Some existing weaknesses stay as they are. The failure branch still logs completeItemList.size() before the null check, exactly as now; the bottom view, and with it the button, is probably only shown after the adapter has set a selection. The success path does not change: it still hides the bottom view and starts the source-50 refresh with flintApiServiceListner2, or cancels the dialog and shows the network alert when the network has dropped. The shared progressDialog field is still set by the task's onTaskBegin, so listener 2 can dismiss it.

A test should pin down five things. Tapping mark-as-completed opens a dialog and starts no task. Confirming with the network available executes the task with the selected list. Confirming without a network shows the network alert. A failed Response shows the count alert with singular and plural text at 1 and 2 and fires one analytics error, and the selection ends up empty. A failed refresh in listener 2 fires the analytics error without any count alert. The cancel dialogs should render the same text as before after switching to the shared helper.

@@ -196,8 +196,8 @@
 				reloadData();
 			}
 		});
-		// Cancel goes through a confirmation dialog; the network check happens only after OK is
-		// pressed.
+		// Cancel and mark-complete both go through a confirmation dialog; the network check
+		// happens only after OK is pressed.
 		cancelOrderBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
@@ -207,16 +207,7 @@
 		markAsCompleted.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// Mark-complete runs without confirmation and sends the shared selection list
-				// itself to the task.
-				if (Util.isNetworkAvailable(activity)) {
-					List<String> itemList = getSelectedOrderItemList();
-					flintMarkAsCompleteOrderApiService = markOrderAsCompleteService();
-					flintMarkAsCompleteOrderApiService.execute(itemList);
-
-				} else {
-					showNetworkAlert();
-				}
+				showMarkAsCompleteAlert();
 			}
 		});
 		return view;
@@ -375,17 +366,8 @@
 	
 	public void showCancelOrderAlert() {
 
-		TextView content = new TextView(getActivity());
-
-		// Padding values are raw pixels, not dp.
-		content.setPadding(30, 20, 30, 20);
-		// The font is loaded from assets on every call.
-		Typeface font = Typeface.createFromAsset(getActivity().getAssets(),
-				"fonts/OpenSans-Regular_1.ttf");
-
-		content.setTypeface(font);
-		content.setText(getResources().getString(R.string.cancel_orders_msg));
-		content.setTextSize(16);
+		TextView content = createDialogContent(getResources().getString(
+				R.string.cancel_orders_msg));
 		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
 				getActivity());
 
@@ -429,23 +411,76 @@
 		alertDialog.show();
 	}
 	
-	public void showOrderNotCancelledAlert(int count) {
-
+	/**
+	 * Builds the message view shared by the order dialogs, styled the same for each of them.
+	 */
+	private TextView createDialogContent(String message) {
 		TextView content = new TextView(getActivity());
 
+		// Padding values are raw pixels, not dp.
 		content.setPadding(30, 20, 30, 20);
+		// The font is loaded from assets on every call.
 		Typeface font = Typeface.createFromAsset(getActivity().getAssets(),
 				"fonts/OpenSans-Regular_1.ttf");
 
 		content.setTypeface(font);
+		content.setText(message);
+		content.setTextSize(16);
+		return content;
+	}
+
+	public void showMarkAsCompleteAlert() {
+
+		TextView content = createDialogContent("The selected orders will be marked as complete. Do you want to continue?");
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
+				getActivity());
+
+		alertDialogBuilder.setTitle("Complete Orders");
+
+		alertDialogBuilder
+				.setView(content)
+				.setCancelable(false)
+				.setPositiveButton(
+						getActivity().getResources().getString(R.string.ok_text),
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int id) {
+								dialog.dismiss();
+
+								// Network is checked at click time; when it is available, the
+								// shared selection list itself goes to a fresh mark-complete task.
+								if (Util.isNetworkAvailable(activity)) {
+									List<String> itemList = getSelectedOrderItemList();
+									flintMarkAsCompleteOrderApiService = markOrderAsCompleteService();
+									flintMarkAsCompleteOrderApiService.execute(itemList);
+								} else {
+									showNetworkAlert();
+								}
+							}
+						})
+				.setNegativeButton(
+						getActivity().getResources().getString(
+								R.string.no_thanks_text),
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int id) {
+								dialog.dismiss();
+							}
+						});
+
+		AlertDialog alertDialog = alertDialogBuilder.create();
+		alertDialog.show();
+	}
+
+	public void showOrderNotCancelledAlert(int count) {
+
 		// Picks plural or singular text. Example: 3 gives "3 " plus order_not_cancelled_msg, while
 		// 1 or less gives the count plus order_not_cancelled_msg2.
+		String message;
 		if (count > 1) {
-			content.setText(count + " "+ getResources().getString(R.string.order_not_cancelled_msg));
+			message = count + " "+ getResources().getString(R.string.order_not_cancelled_msg);
 		} else {
-			content.setText(count + " "+ getResources().getString(R.string.order_not_cancelled_msg2));
-		}
-		content.setTextSize(16);
+			message = count + " "+ getResources().getString(R.string.order_not_cancelled_msg2);
+		}
+		TextView content = createDialogContent(message);
 		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
 				getActivity());
 
@@ -464,6 +499,35 @@
 								// Resetting the stored failure count to 0 keeps a later successful
 								// cancel from showing this alert again.
 								new FlintPreferenceManager(activity).setFailedCancelledOrdersCount(0);
+							}
+						});
+		AlertDialog alertDialog = alertDialogBuilder.create();
+		alertDialog.show();
+	}
+
+	public void showOrderNotCompletedAlert(int count) {
+
+		// Picks plural or singular text. Example: 2 gives "2 orders ...", 1 gives "1 order ...".
+		String message;
+		if (count > 1) {
+			message = count + " orders could not be marked as complete.";
+		} else {
+			message = count + " order could not be marked as complete.";
+		}
+		TextView content = createDialogContent(message);
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
+				getActivity());
+
+		alertDialogBuilder.setTitle("Orders Not Completed");
+
+		alertDialogBuilder
+				.setView(content)
+				.setCancelable(false)
+				.setPositiveButton(
+						getActivity().getResources().getString(R.string.ok_text),
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int id) {
+								dialog.dismiss();
 							}
 						});
 		AlertDialog alertDialog = alertDialogBuilder.create();
@@ -737,18 +801,32 @@
 							showNetworkAlert();
 						}
 						}else{ 
-							// Failure dismisses the dialog and clears the checked state and the
-							// selection, with no alert or analytics event.
+							// Failure dismisses the dialog, shows how many selected orders were
+							// not marked complete, clears the checked state and the selection, and
+							// reports a Response result as an analytics error.
 							if (progressDialog != null && progressDialog.isShowing()) {
 							progressDialog.cancel();
 							}
 								List<String> completeItemList = getSelectedOrderItemList();
 								FlintLog.d("flintStaging15", "complete item list :: "+ completeItemList.size());
+								if(completeItemList.size() > 0){
+								showOrderNotCompletedAlert(completeItemList.size());
+								}
 								hideBottomView();
 								DBAdapter dbAdapter = DBAdapter.getInstance();
 								dbAdapter.setonlineOrdersCheckedStatus(activity,false);
 								if(completeItemList != null){
 									completeItemList.removeAll(completeItemList);
+								}
+								if (result != null && result instanceof Response) {
+									Response response = (Response) result;
+									AndroidMixpanel.getInstance()
+											.triggerEventapplicationError(
+													response.statusCode,
+													response.serverErrorMessage,
+													getResources()
+															.getString(
+																	R.string.mixpanel_orderhistory_screen));
 								}
 							}
 					}
@@ -799,8 +877,8 @@
 					fm.setOnlineOrderRefreshStatus(false);
 			} else {
 				
-				// Failure with a Response only clears the checked state and the selection; nothing
-				// is reported.
+				// Failure with a Response clears the checked state and the selection and reports
+				// the error. The completion call itself succeeded, so no alert is shown.
 				Response response = (Response) result;
 				if (response != null) {
 					List<String> completeItemList = getSelectedOrderItemList();
@@ -811,6 +889,13 @@
 					if(completeItemList != null){
 						completeItemList.removeAll(completeItemList);
 					}
+					AndroidMixpanel.getInstance()
+							.triggerEventapplicationError(
+									response.statusCode,
+									response.serverErrorMessage,
+									getResources()
+											.getString(
+													R.string.mixpanel_orderhistory_screen));
 			}
 
 		}
